Injecting one search screen is more expensive than it needs to be. Each injection builds a fresh SearchComponent, and that component sets up bindings for every search screen, even when only the product detail fragment is opened. This work happens on the main thread while the user waits for a screen.

Code that injects a single screen should be able to build a graph covering only that screen's group: browsing, product lists, collections, product detail, or search and suggestions. SearchComponent, its builder and all its inject overloads must keep working unchanged, so callers can switch over one by one.

The cost comes from two facts that meet in this component. The header comment says that Injector.kt builds a new component for every inject call, so building a component is part of opening a screen and is not a one-off startup cost. SearchComponent also declares inject overloads for unrelated screens side by side: collections, departments, product detail, suggestions and more. Everything reachable from any of these overloads belongs to the one graph.

Dagger generates code only for bindings that an entry point of the component can reach, and in its default mode it creates the needed provider objects when the component is constructed. Each inject overload is an entry point. The amount of setup in build() therefore follows from the set of overloads on the interface, and not from the single overload that the caller goes on to use.

The length of the module list is not the cause. A module whose bindings nobody reaches adds nothing to the generated component. This matters for the solution, because I can keep the full list for every component and still get smaller graphs simply by declaring fewer entry points. I do not need to work out which module serves which screen, and a wrong guess there would end in a missing binding error.

So I split the overloads into plain interfaces, one per group of screens: BrowseInjector, ProductsInjector, CollectionsInjector, ProductDetailInjector and SearchResultsInjector. SearchComponent extends all five. Dagger accepts members-injection methods inherited from a supertype, so SearchComponent still offers every overload it offers now, with the same parameter types.

Next to it I add five components, each extending exactly one of these interfaces. Because the overloads live in the shared interface, a screen added to a group later becomes injectable through both the narrow component and SearchComponent, and the two cannot drift apart.

Take a ProductDetailFragment. Today the caller sets activity and coreComponent on the builder, calls build() and then inject(fragment). The component built for this also carries whatever DepartmentsFragment and CollectionAlgoliaFragment need. With the new lines, DaggerProductDetailComponent.factory().create(activity, coreComponent).inject(fragment) fills the same members, but the graph starts from only two types, ProductDetailFragment and ProductDetailLegacyFragment.

A DepartmentsFragment shows the same effect from the other side. Through SearchComponent it still gets its members exactly as before, and the product detail bindings are still set up along with it. Through BrowseComponent it shares a graph only with the brand, category and department screens.

I considered turning the groups into subcomponents of SearchComponent. A subcomponent takes unscoped module bindings from the parent when the module is installed there, so the parent would still hold most of the providers. Moving the modules down into the subcomponents would avoid that, but then the inject overloads could no longer sit on SearchComponent itself, and existing calls would break. Independent components avoid both problems. Keeping one component alive per activity would be another route, but it would change how long FeatureScope objects live, and I do not want that as a side effect.

The module list has to be shared, because six copies of it would soon disagree. I put it into SearchGraphModule, a module that has no bindings of its own and only includes the others. The list ends with FeatureFlagModule and FeatureFlagUserIdModule, which are repeats of entries further up. Dagger treats the modules as a set, so naming them once in the shared list gives the same bindings.

FeatureScope stays on SearchComponent and goes on each narrow component too, since scoped bindings from the modules need a component carrying that scope. Such a binding is created once per component instance, as the existing comment says. A caller that builds one component per injection therefore sees the same sharing either way. Code that wants two screens from different groups to share a scoped object must keep using a single SearchComponent, which is one more reason to leave it in place.

The new components use a Component.Factory instead of copying the builder. Both the Activity and the CoreComponent are mandatory, and the comments on the existing builder have to warn that build() fails if the core component is left unset. With a single create() method, the compiler demands both arguments. The builder on SearchComponent stays as it is, because Injector.kt has a helper for ComponentActivity that returns a SearchComponent and probably goes through that builder.

There are limits to the gain. If screens obtain their view models through one multibound map, reaching that map pulls in all of its entries whatever the group, and a narrow component then saves less. Whether that is the case here still has to be checked in the modules. Nothing gets faster for a caller that stays on SearchComponent either, so the calls in Injector.kt should move to the matching group component in a following step. The price is more generated code and some extra annotation processing at build time, which I accept in return for less work when a screen opens.

Some overloads change their neighbours, because the present order mixes groups. The legacy SuggestionsFragment sits after the legacy product lists and belongs with search, CollectionLegacyFragment belongs with the other collections, and ProductsFragment sits between collections and departments although it is a product list. Overloads are chosen by the static type of the argument, so neither their order nor the interface that declares them affects which one a SearchComponent call reaches.

The first check is that the project compiles, since Dagger validates all six graphs at that point and reports any binding a group cannot resolve. After that, a test should build each narrow component with a test CoreComponent and inject one screen of its group, confirming that the injected members are filled. A second test should inject the same screen through SearchComponent with the builder, to pin down that the existing route still works. For the performance claim, comparing the construction of SearchComponent with that of ProductDetailComponent in a microbenchmark would show the actual saving.

@@ -1,6 +1,8 @@
 /*
- * Declares the Dagger component that performs member injection for the search screens. Its
- * bindings come from the listed modules plus whatever CoreComponent exposes. The builder must
+ * Declares the Dagger components that perform member injection for the search screens. Their
+ * bindings come from SearchGraphModule plus whatever CoreComponent exposes. SearchComponent can
+ * inject every screen. The other components cover one group of screens each and set up only the
+ * bindings which that group reaches, so they are cheaper to build. The SearchComponent builder must
  * receive both an Activity and a CoreComponent before build() is called. Each inject overload
  * fills the @Inject members of one screen type, and Injector.kt builds a new component for every
  * such call. The Activity passed to the builder is bound as an instance, so any module or injected
@@ -11,6 +13,7 @@
 import android.app.Activity
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import mx.garsanex.analytics.di.AnalyticsModule
 import mx.garsanex.android.di.featureflag.FeatureFlagUserIdModule
 import mx.garsanex.android.di.shared.CollectionsModule
@@ -62,9 +65,8 @@
  * if it were declared locally. CartModule is the storage cart module; SharedCartModule is the
  * shared one, imported under an alias so the two can sit side by side.
  */
-@Component(
-    dependencies = [CoreComponent::class],
-    modules = [
+@Module(
+    includes = [
         CollectionsModule::class,
         SharedCategoriesModule::class,
         SearchModule::class,
@@ -93,83 +95,122 @@
         StorageVoucherModule::class,
         StoreAddressModule::class,
         SharedAuthModule::class,
-        FeatureFlagModule::class,
-        FeatureFlagUserIdModule::class,
     ]
 )
-/**
+interface SearchGraphModule
+
+/**
+ * Entry points for browsing by brand, category or department.
+ */
+interface BrowseInjector {
+
+    /**
+     * Dagger picks an overload by the argument's static type. It injects the members of that
+     * declared type and its supertypes; members declared only in a subclass stay unfilled.
+     */
+    fun inject(brandsActivity: BrandsActivity)
+
+    fun inject(categoryTreeFragment: CategoryTreeFragment)
+
+    fun inject(categoriesFragment: CategoriesFragment)
+
+    fun inject(departmentsFragment: DepartmentsFragment)
+
+    fun inject(departmentsCollectionActivity: DepartmentsCollectionActivity)
+
+    fun inject(departmentsCollectionFragment: DepartmentsCollectionFragment)
+}
+
+/**
+ * Entry points for the product lists, current and legacy.
+ */
+interface ProductsInjector {
+
+    fun inject(productsFragment: ProductsFragment)
+
+    /**
+     * Fully qualified types keep apart same-named classes from different packages, and each of
+     * them needs its own overload.
+     */
+    fun inject(productsActivity: mx.garsanex.search.products.ProductsActivity)
+
+    fun inject(productsLegacyFragment: mx.garsanex.search.products.ProductsLegacyFragment)
+
+    fun inject(productsLegacyFilterFragment: mx.garsanex.search.products.ProductsLegacyFilterFragment)
+
+    fun inject(productsLegacyActivity: mx.garsanex.search.products.legacy.ProductsLegacyActivity)
+
+    fun inject(productsLegacyFragment: mx.garsanex.search.products.legacy.ProductsLegacyFragment)
+
+    fun inject(productsLegacyFilterFragment: mx.garsanex.search.products.legacy.ProductsLegacyFilterFragment)
+}
+
+/**
+ * Entry points for the collection screens, current and legacy.
+ */
+interface CollectionsInjector {
+
+    fun inject(collectionLegacyFragment: CollectionLegacyFragment)
+
+    fun inject(collectionActivity: CollectionActivity)
+
+    fun inject(collectionFragment: CollectionFragment)
+
+    fun inject(collectionLegacyActivity: CollectionLegacyActivity)
+
+    fun inject(collectionAlgoliaFragment: CollectionAlgoliaFragment)
+}
+
+/**
+ * Entry points for the product detail screens.
+ */
+interface ProductDetailInjector {
+
+    fun inject(productDetailFragment: ProductDetailFragment)
+
+    fun inject(productDetailLegacyFragment: ProductDetailLegacyFragment)
+}
+
+/**
+ * Entry points for search results, similar products and suggestions.
+ */
+interface SearchResultsInjector {
+
+    fun inject(suggestionsFragment: mx.garsanex.search.suggestions.legacy.SuggestionsFragment)
+
+    fun inject(searchActivity: SearchActivity)
+
+    fun inject(similarProductsFragment: SimilarProductsFragment)
+
+    fun inject(suggestionsActivity: SuggestionsActivity)
+
+    /**
+     * A different class from the imported SearchActivity, despite the shared simple name. Callers
+     * must pass a value whose static type is this package's class to reach this overload.
+     */
+    fun inject(searchActivity: mx.garsanex.search.products.searchResult.SearchActivity)
+
+    fun inject(suggestionsActivity: mx.garsanex.search.suggestions.SuggestionsActivity)
+
+    fun inject(suggestionsFragment: mx.garsanex.search.suggestions.SuggestionsFragment)
+}
+
+/**
+ * Injects every search screen. Building it sets up the bindings of all groups, so code that
+ * injects a single screen should prefer the component of that screen's group.
+ *
  * Bindings annotated with FeatureScope are created once per component instance. Because every
  * initDagger call builds its own component, these bindings are shared only among the objects
  * injected by that one call.
  */
 @FeatureScope
-interface SearchComponent {
-
-    /**
-     * Dagger picks an overload by the argument's static type. It injects the members of that
-     * declared type and its supertypes; members declared only in a subclass stay unfilled.
-     */
-    fun inject(brandsActivity: BrandsActivity)
-
-    fun inject(categoryTreeFragment: CategoryTreeFragment)
-
-    fun inject(categoriesFragment: CategoriesFragment)
-
-    fun inject(collectionLegacyFragment: CollectionLegacyFragment)
-
-    /**
-     * Fully qualified types keep apart same-named classes from different packages, and each of
-     * them needs its own overload.
-     */
-    fun inject(productsActivity: mx.garsanex.search.products.ProductsActivity)
-
-    fun inject(productsLegacyFragment: mx.garsanex.search.products.ProductsLegacyFragment)
-
-    fun inject(productsLegacyFilterFragment: mx.garsanex.search.products.ProductsLegacyFilterFragment)
-
-    fun inject(productsLegacyActivity: mx.garsanex.search.products.legacy.ProductsLegacyActivity)
-
-    fun inject(productsLegacyFragment: mx.garsanex.search.products.legacy.ProductsLegacyFragment)
-
-    fun inject(productsLegacyFilterFragment: mx.garsanex.search.products.legacy.ProductsLegacyFilterFragment)
-
-    fun inject(suggestionsFragment: mx.garsanex.search.suggestions.legacy.SuggestionsFragment)
-
-    fun inject(collectionActivity: CollectionActivity)
-
-    fun inject(collectionFragment: CollectionFragment)
-
-    fun inject(collectionLegacyActivity: CollectionLegacyActivity)
-
-    fun inject(collectionAlgoliaFragment: CollectionAlgoliaFragment)
-
-    fun inject(productsFragment: ProductsFragment)
-
-    fun inject(departmentsFragment: DepartmentsFragment)
-
-    fun inject(departmentsCollectionActivity: DepartmentsCollectionActivity)
-
-    fun inject(departmentsCollectionFragment: DepartmentsCollectionFragment)
-
-    fun inject(productDetailFragment: ProductDetailFragment)
-
-    fun inject(productDetailLegacyFragment: ProductDetailLegacyFragment)
-
-    fun inject(searchActivity: SearchActivity)
-
-    fun inject(similarProductsFragment: SimilarProductsFragment)
-
-    fun inject(suggestionsActivity: SuggestionsActivity)
-
-    /**
-     * A different class from the imported SearchActivity, despite the shared simple name. Callers
-     * must pass a value whose static type is this package's class to reach this overload.
-     */
-    fun inject(searchActivity: mx.garsanex.search.products.searchResult.SearchActivity)
-
-    fun inject(suggestionsActivity: mx.garsanex.search.suggestions.SuggestionsActivity)
-
-    fun inject(suggestionsFragment: mx.garsanex.search.suggestions.SuggestionsFragment)
+@Component(dependencies = [CoreComponent::class], modules = [SearchGraphModule::class])
+interface SearchComponent :
+    BrowseInjector,
+    ProductsInjector,
+    CollectionsInjector,
+    ProductDetailInjector,
+    SearchResultsInjector {
 
     /**
      * The setter methods can be called in any order, but build() must come last.
@@ -190,3 +231,57 @@
         fun coreComponent(coreComponent: CoreComponent): Builder
     }
 }
+
+/**
+ * The components below share the module list of SearchComponent but declare the entry points of
+ * one group only. Dagger leaves out every binding that those entry points do not reach.
+ */
+@FeatureScope
+@Component(dependencies = [CoreComponent::class], modules = [SearchGraphModule::class])
+interface BrowseComponent : BrowseInjector {
+
+    @Component.Factory
+    interface Factory {
+        fun create(@BindsInstance activity: Activity, coreComponent: CoreComponent): BrowseComponent
+    }
+}
+
+@FeatureScope
+@Component(dependencies = [CoreComponent::class], modules = [SearchGraphModule::class])
+interface ProductsComponent : ProductsInjector {
+
+    @Component.Factory
+    interface Factory {
+        fun create(@BindsInstance activity: Activity, coreComponent: CoreComponent): ProductsComponent
+    }
+}
+
+@FeatureScope
+@Component(dependencies = [CoreComponent::class], modules = [SearchGraphModule::class])
+interface CollectionsComponent : CollectionsInjector {
+
+    @Component.Factory
+    interface Factory {
+        fun create(@BindsInstance activity: Activity, coreComponent: CoreComponent): CollectionsComponent
+    }
+}
+
+@FeatureScope
+@Component(dependencies = [CoreComponent::class], modules = [SearchGraphModule::class])
+interface ProductDetailComponent : ProductDetailInjector {
+
+    @Component.Factory
+    interface Factory {
+        fun create(@BindsInstance activity: Activity, coreComponent: CoreComponent): ProductDetailComponent
+    }
+}
+
+@FeatureScope
+@Component(dependencies = [CoreComponent::class], modules = [SearchGraphModule::class])
+interface SearchResultsComponent : SearchResultsInjector {
+
+    @Component.Factory
+    interface Factory {
+        fun create(@BindsInstance activity: Activity, coreComponent: CoreComponent): SearchResultsComponent
+    }
+}
